Leaving the payment screen through the toolbar's back button never tells the PaymentConfirmListener host that the payment was cancelled, although the system back button does. The system back button has a gap of its own: it recognises the host only when it is the direct parent fragment, so a host further up goes uninformed.

Both ways out should report the cancellation once, to the nearest listening ancestor, within the same four levels the toolbar already climbs. Otherwise a host can go on treating an abandoned payment as pending. What each button closes must stay the same.

The screen has two ways out, and they disagree about what the host learns. The toolbar's navigation click listener picks an ancestor and calls popBackStack on that ancestor's parentFragmentManager, and it does nothing else. The system back path, onBackPressed, checks whether parentFragment is a PaymentConfirmListener, calls onPaymentCancelled on it if so, and then delegates to super. A user who taps the toolbar arrow abandons the payment just as surely as one who presses system back, but the host hears about only one of them.

The second weakness is in the system path itself. It looks at the immediate parent only, while the toolbar listener climbs as many as four levels through parentFragment. That climb tells me the screen is expected to sit inside nested containers. In such a setup the direct parent may well be a plain container, with the fragment that implements PaymentConfirmListener one or more levels above it. The type check then fails and the cancellation is silently dropped.

Take a concrete nesting: the payment fragment sits in a container C, and C sits in a host H that implements PaymentConfirmListener. Today a toolbar tap finds no fourth or third ancestor, settles on H, pops H's parentFragmentManager and reports nothing. System back sees that C is not a listener and also reports nothing before it calls super. With the new code the chain of hosts is C, then H. The toolbar still settles on H as the last element, and both paths find H as the first listener and call onPaymentCancelled on it once.

Now take the simpler case, where H is the direct parent. Today system back reports to H and the toolbar does not. Afterwards the chain contains only H, so system back behaves exactly as it does now, and the toolbar reports to H and then pops the same manager it pops today. If the payment fragment has no parent at all, the chain is empty: the toolbar falls back to the fragment itself, as the present expression does, and nobody is notified.

I want one description of the ancestors that both paths share, because two separate ideas of who hosts this screen are what let them drift apart. A sequence starting at parentFragment and following each fragment's own parentFragment gives that, ordered from nearest to outermost. It has to be a computed property and not a stored value, since parentFragment is null until the fragment is attached, and a value captured at construction would always be empty.

The limit of four levels deserves care. The present expression tries the fourth ancestor first, so with five ancestors it pops the fourth one's manager and not the fifth's. Walking to the true top would be tidier, but it would change which screen closes in a deep hierarchy, and nothing here calls for that. I therefore cap the chain at four with a named constant. With five ancestors the last element is still the fourth, so the toolbar closes what it closes now. The listener search gets the same bound.

When several ancestors implement PaymentConfirmListener, I notify only the nearest. That preserves today's result whenever the direct parent is a listener, because it comes first in the chain. Telling all of them would be a new behaviour: an outer listener that hears nothing today would suddenly receive a cancellation already handled by the inner one, and if listeners forward the event upwards it could arrive twice.

The obvious shortcut would be to have the toolbar call onBackPressed. I reject it because the two paths do not leave the screen in the same way. The method returns a Boolean, which probably tells its caller whether the event was consumed, and a click listener would have to interpret that itself. What super does is also its own affair, while the toolbar explicitly pops the outermost available ancestor's manager. Sharing only the notification fixes the omission without changing what either button closes.

Reporting from a teardown callback such as onDestroyView is also wrong. The view is destroyed on configuration changes and after a successful payment too, so the host would hear of cancellations that never happened. The report belongs to the user's action, which is where the system path already puts it.

Order matters in the toolbar path. The notification should come before the pop, matching system back, which reports before it delegates. However, onPaymentCancelled runs host code, and a host could respond by detaching fragments. Asking a detached fragment for its parentFragmentManager throws an IllegalStateException, so I resolve the manager first, then report, then pop. One thing still has to be checked in the implementations of PaymentConfirmListener: if one pops that same manager from onPaymentCancelled, the toolbar's own pop would come on top of it.

I deliberately do not add a flag that suppresses repeated reports. Today every call to onBackPressed with a listening parent reports, and super may keep the screen open, in which case a later press is a separate attempt to leave. A latch would change that. "Once" therefore means one call per press or tap, and taking the first listener in the chain guarantees it. Callers create the screen through newInstance, whose signature and stored argument do not change, so they need no adjustment.

A test should host the fragment under a listening direct parent and under a listening grandparent with a plain container between them. For both arrangements, a toolbar tap and a system back press should each produce exactly one onPaymentCancelled call. Two nested listeners should show that only the nearer one is called. A five-level nesting should confirm that the toolbar still pops the fourth ancestor's manager, and a host that removes its child during the callback should confirm that resolving the manager early prevents the exception.

@@ -1,15 +1,17 @@
 /*
  * Hosts a payment screen built from a parcelable GarantWebPaymentArgument stored in its arguments
  * bundle. On view creation it gives the argument's payment to the view model and creates a
- * GarantWebPaymentSourceView from the binding and the argument's apply value. The toolbar's back
- * button pops the outermost ancestor fragment. The system back path instead tells a
- * PaymentConfirmListener parent that the payment was cancelled before delegating.
+ * GarantWebPaymentSourceView from the binding and the argument's apply value. Both ways out of the
+ * screen first tell the nearest PaymentConfirmListener ancestor that the payment was cancelled.
+ * After that the toolbar's back button pops the outermost available ancestor fragment, while the
+ * system back path delegates to the default handling.
  */
 package kz.selnevel.garant.web.view.payment
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.redmadrobot.extensions.viewbinding.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,6 +29,12 @@
 
     companion object {
         const val ARGUMENT = "argument"
+
+        /**
+         * How many levels of parent fragments are considered hosts of this screen, both for closing
+         * it from the toolbar and for reporting a cancelled payment.
+         */
+        private const val MAX_HOST_LEVELS = 4
 
         /**
          * This is the only shown place that stores the argument under ARGUMENT, so a fragment
@@ -58,6 +66,13 @@
 
     val viewModel: GarantWebPaymentViewModel by viewModels()
 
+    /**
+     * Ancestors of this fragment from the nearest to the outermost, at most MAX_HOST_LEVELS of
+     * them. Computed on every access, because there is no parent until the fragment is attached.
+     */
+    private val hostFragments: Sequence<Fragment>
+        get() = generateSequence(parentFragment) { it.parentFragment }.take(MAX_HOST_LEVELS)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Reading the argument here forces the lazy lookup before super.onViewCreated runs, so a
         // bad bundle fails before any setup.
@@ -68,13 +83,9 @@
         // can send real values.
         viewModel.payment = argument.payment
 
-        // Back navigation pops the outermost available ancestor (up to four levels up)
+        // Leaving through the toolbar abandons the payment just like the system back button does
         binding.toolbar?.setNavigationOnClickListener {
-            (parentFragment?.parentFragment?.parentFragment?.parentFragment
-                ?: parentFragment?.parentFragment?.parentFragment
-                ?: parentFragment?.parentFragment
-                ?: parentFragment
-                ?: this).parentFragmentManager.popBackStack()
+            closeFromToolbar()
         }
 
         // binding.toolbar is nullable, so both the back listener and this status-bar padding are
@@ -106,10 +117,32 @@
             .applyToView(binding.root)
     }
 
+    /**
+     * Reports the cancellation and pops the outermost available host, or this fragment itself when
+     * it has no parent.
+     */
+    private fun closeFromToolbar() {
+        val outermostFragment = hostFragments.lastOrNull() ?: this
+        // Resolved before the listener runs, since the listener may detach the fragments and
+        // parentFragmentManager throws for a detached fragment.
+        val outermostFragmentManager = outermostFragment.parentFragmentManager
+        reportPaymentCancelled()
+        outermostFragmentManager.popBackStack()
+    }
+
+    /**
+     * Only the nearest listening host is told, so a single way out never reports twice.
+     */
+    private fun reportPaymentCancelled() {
+        hostFragments
+            .filterIsInstance<PaymentConfirmListener>()
+            .firstOrNull()
+            ?.onPaymentCancelled()
+    }
+
     override fun onBackPressed(): Boolean {
-        // Only the immediate parent is checked; cancellation is reported before the default back
-        // handling runs.
-        if (this.parentFragment is PaymentConfirmListener) (this.parentFragment as PaymentConfirmListener).onPaymentCancelled()
+        // Cancellation is reported before the default back handling runs.
+        reportPaymentCancelled()
         return super.onBackPressed()
     }
 }
